Migrating a version 2 configuration to version 3 can quietly lose allowed IP ranges. If an older configuration stores `allowedIpRanges` as one text value instead of an array, such as a comma-separated list, the migrated configuration ends up with no allowed ranges at all. Array entries are copied as they are, so stray spaces, empty strings, JSON nulls (which become the text "null") and repeated ranges all reach the new tagged format. The migration should keep every real range from either form, clean up obvious noise, and flag entries it cannot use rather than dropping them silently.

Today `migrateV2toV3` checks whether the configuration has an `allowedIpRanges` key. If it does, it captures the old node, replaces the key with a fresh array through `putArray`, and iterates the captured node. It adds one `IpAddressWithTag` per element, built from `addressNode.asText()` with a blank tag. The comment there already states the weak spot: if the old value is not an array, iterating it yields nothing and the result is an empty array. A JSON string iterates as zero elements in Jackson, so a value such as "10.0.0.1, 192.168.0.0/24" disappears. A restriction on allowed IP addresses that silently becomes an empty list is the kind of data loss a migration should not cause.

The array path has smaller problems. `asText()` on a `NullNode` gives the literal text "null", so a null element turns into a range called "null". An object or array element gives an empty string and becomes a blank range. Surrounding whitespace is kept as it is, and duplicates are copied twice. None of this can be fixed after the fact, because once the version reads 3 the migration never runs again.

The feature is to make the v2→v3 step accept both legacy shapes. An array contributes each plain value element. A single text value is read as a list separated by commas, semicolons or line breaks. Every candidate is trimmed. Blank and repeated candidates are skipped, and the order of first occurrence is kept. Elements that are not plain values, such as nested objects, arrays or JSON null, are skipped with a warning so an administrator can see what was lost. A top-level value that is neither an array, text nor null also logs a warning and produces an empty array, which is the same result it gets today except for an object with fields, whose field values are copied today.

I put the collecting logic in a small static helper that returns a `Set<String>`. It is backed by a `LinkedHashSet`, so deduplication and stable order come from the collection itself. The loop in `migrateV2toV3` then walks plain strings instead of `JsonNode`s. A second tiny helper trims one candidate and adds it if it is not blank. Both the array branch and the split-text branch use it, so the trim, blank and duplicate rules live in one place. The separator is a precompiled `Pattern` constant next to the other keys, which needs imports for `LinkedHashSet`, `Set` and `java.util.regex.Pattern`.

I considered splitting array elements as well, so that ["10.0.0.1, 10.0.0.2"] would become two ranges. I decided against it. An element is already one entry by construction, and splitting it could break formats that legitimately contain separators. A text value has no such structure, so splitting is the only useful reading. For the same reason whitespace is not a separator: a range written like "10.0.0.1 - 10.0.0.9" must stay whole. Trimming only removes the outer spaces.

The other option the code suggests is to keep iterating `JsonNode`s inline and add `isTextual` checks inside the existing loop. That would mix parsing, cleaning and building POJOs in one block with `putArray` in the middle. The comment about reading the old value before `putArray` replaces the key matters here. With the helper, the old value is read completely into a set before `putArray` runs, which makes that ordering explicit. I keep the comment, adjusted so it describes reading the whole value up front.

Take {"version":2,"allowedIpRanges":"10.0.0.1, 192.168.0.0/24"}. Today it migrates to version 3 with `allowedIpRanges` as an empty array. With the new lines the text is split on the comma and trimmed, giving two entries, "10.0.0.1" and "192.168.0.0/24", each with a blank tag.

Take {"version":2,"allowedIpRanges":["10.0.0.1"," 10.0.0.1 ",null,""]}. Today it produces four tagged entries: "10.0.0.1", " 10.0.0.1 ", "null" and "". With the new lines the null element is skipped with a warning. The second element trims to a duplicate and is skipped. The empty string is blank and skipped. One entry, "10.0.0.1", remains.

Some cases stay as they are. A plain array of clean distinct strings keeps the same entries in the same order. Numeric elements are value nodes, and `asText()` still gives their text, as before. An explicit JSON null for the whole key still gives an empty array, now without a warning, because a null list plainly means no ranges. A missing key still leaves the configuration without the key, since the `!= null` guard is unchanged. A boolean at the top level still gives an empty array, now with a warning, and an object now gives one too instead of its field values. The version handling through `updateVersion` and the `isMigratedConfiguration` flag are untouched. Version 0 configurations reach this step after `migrateV1toV2` and get the same benefit.

A caller would notice different contents in `getAllowedIpRanges`, or whatever the object exposes, only for legacy data that was previously mangled: text lists, padded entries, null or blank elements, duplicates and an object in place of the list. Configurations already at version 3 never pass through this step. `loadAndMigrateIfRequired` keeps its signature and exceptions. The loader test's existing cases for v0, v2, v3, the explicit version 1 and the array root should keep their results, though their v2 fixture probably uses a plain array of clean addresses, and that is worth confirming.

The tests should cover a v2 configuration with a comma-separated string, one with semicolons and newlines mixed, and an array with padded, duplicate, blank and null entries. They should assert the exact resulting addresses, their order and the blank tags. A case with an object as the whole value should yield an empty list, and a clean array should come out exactly as it went in.

@@ -13,7 +13,10 @@
 import de.priritor.apitokenauth.platform.PlatformSpecifics;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,10 @@
     private static final String KEY_LEGACY_ONLY_ADMINS_MAY_CREATE_TOKENS = "isOnlyAdminsMayCreateTokens";
 
     private static final String KEY_ALLOWED_IP_ADDRESSES = "allowedIpRanges";
+
+    // Separates IP addresses when a legacy configuration stores them as a single text value.
+    // Whitespace is no separator, so ranges written with spaces inside stay whole.
+    private static final Pattern LEGACY_IP_ADDRESS_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
 
     private final ObjectMapper objectMapper = new ObjectMapper();
     private final PlatformSpecifics platformSpecifics;
@@ -227,18 +234,17 @@
          * Existing values have to be migrated to the new tagged format with a blank tag.
          */
         if (configurationDataNode.get(KEY_ALLOWED_IP_ADDRESSES) != null) {
-            // The old array is captured before putArray replaces the key. Reading it afterwards
-            // would iterate the new, empty array.
-            JsonNode allowedIpAddresses = configurationDataNode.get(KEY_ALLOWED_IP_ADDRESSES);
+            // The old value is read completely before putArray replaces the key. Reading it
+            // afterwards would iterate the new, empty array.
+            Set<String> allowedIpAddresses = collectLegacyIpAddresses(
+                    configurationDataNode.get(KEY_ALLOWED_IP_ADDRESSES));
 
             ArrayNode allowedAddressesWithTagsArrayNode = configurationDataNode.putArray(
                     KEY_ALLOWED_IP_ADDRESSES);
             // to include the IP addresses with blank tags
             // and ensure the changed format of value of KEY_ALLOWED_IP_ADDRESSES
-            for (JsonNode addressNode : allowedIpAddresses) {
-                // asText gives the text form of each entry. If the old value is not an array,
-                // iterating it yields nothing, so the result is an empty array.
-                allowedAddressesWithTagsArrayNode.addPOJO(new IpAddressWithTag(addressNode.asText(), ""));
+            for (String allowedIpAddress : allowedIpAddresses) {
+                allowedAddressesWithTagsArrayNode.addPOJO(new IpAddressWithTag(allowedIpAddress, ""));
             }
         }
 
@@ -266,6 +272,47 @@
      */
     private boolean getBoolean(ObjectNode objectNode, String key) {
         return objectNode.get(key) != null && objectNode.get(key).asBoolean();
+    }
+
+    /**
+     * Collects the IP addresses of a version 2 configuration. An array contributes the text of
+     * each plain value element; nested objects, arrays and nulls are skipped with a warning. A
+     * single text value is split at commas, semicolons and line breaks. Every entry is trimmed,
+     * blank and repeated entries are skipped, and the order of first occurrence is kept. Any
+     * other value yields no entries. Example: "10.0.0.1, 192.168.0.0/24" gives two entries.
+     */
+    private static Set<String> collectLegacyIpAddresses(JsonNode allowedIpAddresses) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (allowedIpAddresses.isArray()) {
+            for (JsonNode addressNode : allowedIpAddresses) {
+                if (addressNode.isValueNode() && !addressNode.isNull()) {
+                    addLegacyIpAddress(addresses, addressNode.asText());
+                } else {
+                    logger.warn("Skipping IP address entry that is not a plain value: {}", addressNode);
+                }
+            }
+        } else if (allowedIpAddresses.isTextual()) {
+            for (String part : LEGACY_IP_ADDRESS_SEPARATOR.split(allowedIpAddresses.asText())) {
+                addLegacyIpAddress(addresses, part);
+            }
+        } else if (!allowedIpAddresses.isNull()) {
+            logger.warn("Skipping IP addresses that are neither an array nor text: {}", allowedIpAddresses);
+        }
+        return addresses;
+    }
+
+    /**
+     * Adds the trimmed candidate unless it is blank or already collected.
+     */
+    private static void addLegacyIpAddress(Set<String> addresses, String candidate) {
+        String address = candidate.trim();
+        if (address.isEmpty()) {
+            logger.debug("Skipping blank IP address entry");
+            return;
+        }
+        if (!addresses.add(address)) {
+            logger.debug("Skipping duplicate IP address entry {}", address);
+        }
     }
 
     /**
